The three GameCircle tests each repeat the same setup by hand: registering the hero account with the account manager, building the activity, starting the social layer and idling the main looper. The expected player-change string is also written out in two places, and the pause/resume cycle in three. Any change to the account, the start-up sequence or the expected event text has to be made in several places, and could miss one. The tests should read as the scenarios they describe. Every check, its order and the timing must stay exactly as they are.

All three tests in this class follow the same steps. The `@Before` method builds `Engine` for the Amazon store and enables GameCircle. Each test then builds an `OpenGL2Activity` with `Robolectric.buildActivity( OpenGL2Activity.class ).setup()` and immediately calls `EngineCalls.callNative( "NativeSocialInit" )`. Two of the tests first register a `com.amazon` account named `hero@example.com` on the shadow account manager. Two of them idle the main looper with `shadowOf( Looper.getMainLooper() ).idle()`, one of them twice. The first and third tests both wait for the literal `"EngineSocialPlayerChanged(hero@example.com, hero)"`. The first test spells the address a second time inside the `Account` constructor, and the third test spells it once more in its own local `hero`.

The same facts are therefore written several times over. The hero address appears four times, the start-up pair three times, and `controller.pause().resume()` three times. If the account name, the account type or the start-up sequence ever changes, every copy has to be found and changed together. A missed copy would not always fail loudly. For example, if the address in the `Account` constructor changed but the awaited string did not, the test would wait for an event that can never arrive, and it would report a timeout instead of pointing at the mismatch.

The repetition also hides what each test is about. In the third test, the important steps are removing the accounts, resuming, sleeping past the 3 s lookup delay, putting the account back and resuming again. Those steps sit among lines that only fetch the `AccountManager` and build the activity.

I want one definition for each repeated fact. The account name becomes a constant. The awaited player-change text becomes a second constant built from that name, so the two cannot drift apart. Registering the hero account, starting the game (build plus `NativeSocialInit`), idling the main looper and cycling pause/resume each become a small private static helper next to the `@Before` method. `startGame` returns the `ActivityController<OpenGL2Activity>` so the first and third tests can keep driving it. The second test simply ignores the return value, as it ignores the result of `setup()` today.

I considered moving the account registration and activity start into `@Before`. The code itself argues against that. The second test depends on no account ever existing. The comment in `amazonBuild` says it runs before any activity is built. In the first and third tests, the account must exist before `setup()`. A shared `@Before` would either break the second test or force the comment to become false. Helpers that each test calls in its own order keep that ordering visible where it matters.

I also considered keeping a single `Account` object in a static constant. Creating an Android class during static initialisation of a test class depends on the Robolectric sandbox loading the class, which is probably fine but adds nothing. I only need a stable name, so `addHero` builds a fresh `new Account( HERO_NAME, "com.amazon" )` on each call. `Account` compares by name and type, so the account added back in the third test is the same account as far as the account manager is concerned, just as the reused local `hero` was.

The third test currently holds an `AccountManager` in a local and passes it to `shadowOf` three times. With the helpers, it goes through an `accounts()` helper that calls `AccountManager.get( RuntimeEnvironment.getApplication() )` each time. The first test already fetches it this way inline. The system service lookup on the application context probably returns the same manager on every call, so the shadow's account list is shared across calls exactly as before. `removeAllAccounts()` stays a direct call on `shadowOf( accounts() )`, because it happens only once and a helper for it would hide the step the test is about.

Order is the edge case I watch most closely. In the first test today, the account is added, then `setup()` runs, then `NativeSocialInit` is called, then the waits follow. Afterwards it is `addHero()`, then `startGame()` (which does `setup()` then `NativeSocialInit` in that order), then the same waits. The second test remains `startGame()`, then one idle, then the two `assertFalse` checks, and its comment about idling first stays true. In the third test, the sequence is add, start, idle, remove, cycle, idle, sleep 3500, add, cycle, await. This is identical step for step, and `Thread.sleep( 3500 )` and its comment are untouched.

Concrete values show the strings do not change. Today the first test awaits `"EngineSocialPlayerChanged(hero@example.com, hero)"`. With `HERO_NAME` set to `"hero@example.com"`, `HERO_CHANGED` evaluates to `"EngineSocialPlayerChanged(" + "hero@example.com" + ", hero)"`, which is the same text character for character, so `EngineCalls.await` matches the same recorded call. The `"EngineSocialSendEvent(2)"` check in the second test stays a literal because it appears only once outside the first test, and the numbered events in the first test are each distinct.

No assertion is dropped or weakened. The two `assertFalse` checks, the `assertTrue` on `NativeSocialIsInit`, and every `await` remain, with the same arguments and order. The achievement, leaderboard and overlay calls still pass `GAME_CIRCLE` and their literal ids. The comments about pause/resume yielding the closing event and about the 3 s lookup still describe the lines beneath them.

Imports stay as they are. `Account`, `AccountManager`, `Looper`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are all still used, now inside the helpers. No test method is renamed, so anything that selects these tests by name keeps working. The class header comment describes the scenarios, not how they are written, so it remains accurate.

@@ -36,6 +36,12 @@
 	 */
 	private static final int GAME_CIRCLE = SocialManager.SocialAPIType.SOCIAL_API_GAME_CIRCLE.ordinal();
 
+	/** The com.amazon account the signed-in tests use. */
+	private static final String HERO_NAME = "hero@example.com";
+
+	/** What the engine is told once the hero account is the signed-in player. */
+	private static final String HERO_CHANGED = "EngineSocialPlayerChanged(" + HERO_NAME + ", hero)";
+
 	@Before
 	public void amazonBuild()
 	{
@@ -44,15 +50,43 @@
 		Engine.g_SocialManager.EnableGameCircle( true );
 	}
 
+	private static AccountManager accounts()
+	{
+		return AccountManager.get( RuntimeEnvironment.getApplication() );
+	}
+
+	/** Registers the hero account; call it before the activity is built to have it seen at start. */
+	private static void addHero()
+	{
+		shadowOf( accounts() ).addAccount( new Account( HERO_NAME, "com.amazon" ) );
+	}
+
+	/** Builds the activity and then starts the social layer, in that order. */
+	private static ActivityController<OpenGL2Activity> startGame()
+	{
+		ActivityController<OpenGL2Activity> controller = Robolectric.buildActivity( OpenGL2Activity.class ).setup();
+		EngineCalls.callNative( "NativeSocialInit" );
+		return controller;
+	}
+
+	private static void idleMainLooper()
+	{
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	private static void pauseAndResume( ActivityController<OpenGL2Activity> controller )
+	{
+		controller.pause().resume();
+	}
+
 	@Test
 	public void signsInUnlocksSubmitsAndShowsOverlays() throws Exception
 	{
-		shadowOf( AccountManager.get( RuntimeEnvironment.getApplication() ) ).addAccount( new Account( "hero@example.com", "com.amazon" ) );
-		ActivityController<OpenGL2Activity> controller = Robolectric.buildActivity( OpenGL2Activity.class ).setup();
+		addHero();
+		ActivityController<OpenGL2Activity> controller = startGame();
 
-		EngineCalls.callNative( "NativeSocialInit" );
 		EngineCalls.await( "EngineSocialSendEvent(2)" );
-		EngineCalls.await( "EngineSocialPlayerChanged(hero@example.com, hero)" );
+		EngineCalls.await( HERO_CHANGED );
 		assertTrue( (Boolean) EngineCalls.callNative( "NativeSocialIsInit" ) );
 
 		EngineCalls.callNative( "NativeSocialUnlockAchievement", GAME_CIRCLE, "first_blood", 100f );
@@ -62,18 +96,17 @@
 		EngineCalls.callNative( "NativeSocialShowOverlay", GAME_CIRCLE, 2, "high_scores" );
 		EngineCalls.await( "EngineSocialSendEvent(9)" );
 		// Pausing and resuming after the overlay is shown is what yields the closing event.
-		controller.pause().resume();
+		pauseAndResume( controller );
 		EngineCalls.await( "EngineSocialSendEvent(10)" );
 	}
 
 	@Test
 	public void withoutAnAccountNothingSignsIn() throws Exception
 	{
-		Robolectric.buildActivity( OpenGL2Activity.class ).setup();
-		EngineCalls.callNative( "NativeSocialInit" );
+		startGame();
 		// Idling first runs anything queued, so the checks below can't pass just because sign-in
 		// hasn't run yet.
-		shadowOf( Looper.getMainLooper() ).idle();
+		idleMainLooper();
 		assertFalse( (Boolean) EngineCalls.callNative( "NativeSocialIsInit" ) );
 		assertFalse( EngineCalls.all().contains( "EngineSocialSendEvent(2)" ) );
 	}
@@ -81,25 +114,22 @@
 	@Test
 	public void aLookupAfterTheServiceWentAwayLeavesLaterLookupsWorking() throws Exception
 	{
-		Account hero = new Account( "hero@example.com", "com.amazon" );
-		AccountManager accounts = AccountManager.get( RuntimeEnvironment.getApplication() );
-		shadowOf( accounts ).addAccount( hero );
-		ActivityController<OpenGL2Activity> controller = Robolectric.buildActivity( OpenGL2Activity.class ).setup();
-		EngineCalls.callNative( "NativeSocialInit" );
-		shadowOf( Looper.getMainLooper() ).idle();
+		addHero();
+		ActivityController<OpenGL2Activity> controller = startGame();
+		idleMainLooper();
 
 		// Not ready again before the player lookup, due 3 s after ready, runs.
-		shadowOf( accounts ).removeAllAccounts();
-		controller.pause().resume();
-		shadowOf( Looper.getMainLooper() ).idle();
+		shadowOf( accounts() ).removeAllAccounts();
+		pauseAndResume( controller );
+		idleMainLooper();
 		// Sleeping 3.5 s outlasts the 3 s delay noted above, so the lookup has come due while no
 		// account exists.
 		Thread.sleep( 3500 );
 
-		shadowOf( accounts ).addAccount( hero );
+		addHero();
 		// With the account back, a resume still has to deliver the player change after the earlier
 		// lookup found nothing.
-		controller.pause().resume();
-		EngineCalls.await( "EngineSocialPlayerChanged(hero@example.com, hero)" );
+		pauseAndResume( controller );
+		EngineCalls.await( HERO_CHANGED );
 	}
 }
